The craft window splits the recipe list into pages, but the player only gets previous and next arrows. Nothing says which page is showing or how many there are. With a long list in portrait, or a short one in landscape, the player cannot tell how far through the recipes they are, or whether the last arrow press reached the end.

The window should show the current page and the total page count in the bottom navigation row whenever there is more than one page. Subclasses should be able to turn this counter off.

Today the private show builds the bottom row from three things. The previous button sits at half an icon and is added only when page is above 0. The next button sits at 1.5 icons and is added only when page is below maxPage. The close button sits at the right edge. maxPage is worked out inline as the ceiling of craftedItems.size() over itemsPerPage, minus one. That value only decides whether the next arrow appears; it is never shown to the player. The player therefore sees arrows appear and disappear, but never a number. Between the next button and the close button there is free space that could hold a page counter.

I want a counter of the form "2/" followed by "3" in that free space, placed at 2.5 and 3 icon widths in the same row as the arrows, at screenSize.getY() - iconSize/2. I build it from the Number view the rows already use for the chance display. That view takes a position, a value, a font, a size, an alignment and a trailing character. Giving the current page a '/' suffix and the total a blank suffix produces the counter from two Numbers. It needs no new text facility and follows the exact call shape already in the file. Pages are shown counted from 1, so the value is page + 1.

The total needs the page count, not the last index. I move the ceiling expression into a small private getPageCount and write maxPage as getPageCount() - 1. The comment there currently works its example through the ceiling directly, so I reword it to match.

The new getPageCount reads itemsPerPage. show sets itemsPerPage at its top, before anything else, so by the time maxPage is computed it already holds 5 or 10. Having getPageCount private and called only from show keeps that ordering safe. For an empty list it returns 0, so maxPage is still -1 and the next button still never appears.

The counter appears only when maxPage > 0, which means at least two pages. A single page has no navigation, and "1/1" next to a lone close button would only add clutter. I also add a pageIndicatorVisible flag, true by default, with a public setter. A subclass that lays out its own bottom row can then switch the counter off. The setter only stores the flag, and show reads it, so a change takes effect the next time the page is built. That happens on the next page change or the next call to the public show. I say so in the setter's comment.

Removal has to follow the same life cycle as everything else. Page changes go through refresh, which calls hide and then show, and close calls hide. If hide left the counter behind, every arrow press would stack a new pair of Numbers on top of the old ones. hide therefore removes both Numbers from the window layer and sets the fields back to null. When the counter was never created, the fields are null and hide skips them. I keep pageNumber and pageCount as separate fields beside the buttons, like the other bottom-row views, rather than putting them in the items list. That list holds only ItemViews.

Here is one example. Take 12 crafted items on a 1280 by 720 landscape screen. itemsPerPage is 5 and iconSize is 720 / 6 = 120. getPageCount gives ceil(2.4) = 3 and maxPage is 2. On page 0 the window today shows the next arrow at x = 180 and the close button at the right edge, with nothing between them. With the new lines it also shows "1/" centred at x = 300 and "3" centred at x = 360, both at y = 660. After one press of next, refresh rebuilds the row: both arrows appear and the counter reads "2/" "3". Take the same 12 items in portrait at height 800 instead. itemsPerPage is 10, iconSize is 800 / 11 = 72, and there are 2 pages. The counter reads "1/" "2" at x = 180 and 216, which stays well clear of the close button on any ordinary portrait width.

Now take 4 items in landscape. getPageCount is 1 and maxPage is 0. Neither arrow appears, and with the new condition no counter appears either. The window looks exactly as it does now.

The owning client window passes its own fourth argument, clanId, straight through as the page. If that value lies beyond the last page, the counter would show a page number greater than the total, but so much is no worse than the empty page that is already shown. Clamping the page is a separate decision, and I leave it alone here. The counter simply reports the page the window actually holds.

A test should check several things. With one page, or with none, no Number is added to the bottom row. With several pages, the counter's values are page + 1 and the page count. After nextPage and prevPage, exactly one counter pair is present in the window layer. After close, none remains. After setPageIndicatorVisible(false) and a refresh, no counter is added even with several pages, while the arrows still behave as before.

@@ -46,6 +46,13 @@
 	private Button prevButton;
 	private Button closeButton;
 	/**
+	 * Current page and page count in the bottom row; created by show only when there is more than
+	 * one page, and removed by hide.
+	 */
+	private Number pageNumber;
+	private Number pageCount;
+	private boolean pageIndicatorVisible = true;
+	/**
 	 * Created on each result click; hide removes only the most recent one.
 	 */
 	private Button craftButton;
@@ -137,11 +144,14 @@
 		if(page>0) {
 			ctx.getLayerManager().getWindowLayer().addPlayable(prevButton);
 		}
-		// Last valid page index: 12 items at 5 per page gives ceil(2.4) - 1 = 2. An empty list
-		// gives -1, so the next button never appears.
-		int maxPage = (int) Math.ceil((float)craftedItems.size()/itemsPerPage)-1;
+		// Last valid page index: 12 items at 5 per page gives 3 pages, so 3 - 1 = 2. An empty list
+		// gives 0 pages and -1, so the next button never appears.
+		int maxPage = getPageCount()-1;
 		if(page<maxPage) {
 			ctx.getLayerManager().getWindowLayer().addPlayable(nextButton);
+		}
+		if(pageIndicatorVisible && maxPage>0) {
+			addPageIndicator(maxPage+1, iconSize);
 		}
 		int y = 0;
 		// Covers indices from page * itemsPerPage up to the start of the next page or the end of
@@ -178,6 +188,28 @@
 		refresh ();
 	}
 	
+	/**
+	 * Turns the page counter in the bottom row on or off; it takes effect the next time the page
+	 * is built.
+	 */
+	public void setPageIndicatorVisible (boolean pageIndicatorVisible) {
+		this.pageIndicatorVisible = pageIndicatorVisible;
+	}
+	
+	private int getPageCount () {
+		return (int) Math.ceil((float)craftedItems.size()/itemsPerPage);
+	}
+	
+	private void addPageIndicator (int pages, int iconSize) {
+		// Pages are counted from 1 for the player: the first of three pages shows as "1/" "3",
+		// placed between the next button and the close button.
+		int y = screenSize.getY()-iconSize/2;
+		pageNumber = new Number(ctx, new V2d(2.5*iconSize, y), page+1, FontType.BLACK, iconSize/3, TextAlign.CENTER, '/');
+		pageCount = new Number(ctx, new V2d(3*iconSize, y), pages, FontType.BLACK, iconSize/3, TextAlign.CENTER, ' ');
+		ctx.getLayerManager().getWindowLayer().addPlayable(pageNumber);
+		ctx.getLayerManager().getWindowLayer().addPlayable(pageCount);
+	}
+	
 
 	private void refresh () {
 		hide ();
@@ -189,6 +221,12 @@
 		ctx.getLayerManager().getWindowLayer().remove(nextButton);
 		ctx.getLayerManager().getWindowLayer().remove(prevButton);
 		ctx.getLayerManager().getWindowLayer().remove(closeButton);
+		if (pageNumber != null) {
+			ctx.getLayerManager().getWindowLayer().remove(pageNumber);
+			ctx.getLayerManager().getWindowLayer().remove(pageCount);
+			pageNumber = null;
+			pageCount = null;
+		}
 		for(int i = 0; i<items.size(); i++) {
 			ctx.getLayerManager().getWindowLayer().remove(items.get(i));
 		}
